Stepping to another period on the journal statistics detail screen makes the list rebuild all its visible rows from scratch, even though the same list is only refilled. Make these refreshes reuse the existing row views so stepping stays smooth. Each newly loaded period must still open at its first row.

Every non-empty result goes through the branch that shows list_my_send, adds the new rows to userInfoList, calls setAdapter with jouranlTotlaAdapter and then calls notifyDataSetChanged. The adapter is the same object each time, built once over that same list. ListView does not take this as a hint to keep anything: setAdapter resets the list, drops its child views and empties its recycler. The notifyDataSetChanged that follows has nothing left to reuse, so each refresh asks the adapter for brand new views on the main thread.

The adapter only needs attaching once, and the natural place is right after it is constructed, while userInfoList is still an empty ArrayList. A ListView with an adapter of zero items draws no rows, so the time before the first result should look as it does now. After that, notifyDataSetChanged is enough, because the adapter holds the very list being refilled. I prefer this to a check in the handler for whether an adapter is already set, since that leaves a condition to evaluate on every result for something that happens once. The gain depends on JouranlTotlaAdapter reusing the convertView it is given and rebinding every field; it probably does, but that has to be checked.

setAdapter has one side effect worth keeping: it puts the list back at the top. Suppose the user has scrolled to position 12 of 30 rows, eight fit on screen, and the next period also brings 30. Today the eight row views are discarded, eight new ones are requested and the list shows position 0. With notifyDataSetChanged alone the views are reused, but the list stays around position 12 of a different period. Calling setSelection(0) after the notification gives both: recycled views and position 0. It comes after the notification so that it overrides the position ListView remembers when its data changes.

The empty branch needs no change: it hides the ListView, and the next non-empty result shows it, refills the list and notifies in one pass on the main thread. A test should deliver two non-empty results, scroll in between, and check that the adapter on the list is the same, that the second result's rows appear and that the first visible position is 0. It should also go from a non-empty result through an empty one to a non-empty one. Opening the screen with an Intent that has no extras must still finish it at once, as the existing test expects.

@@ -172,6 +172,9 @@
 		// Handler, so notifyDataSetChanged picks up the new rows.
 		userInfoList = new ArrayList<JouranlUserInfoItem>();
 		jouranlTotlaAdapter = new JouranlTotlaAdapter(JouranlTotalSendDetailsActivity.this, userInfoList);
+		// Attached once, while the list is still empty. Setting it again for each result would make
+		// the ListView throw away its row views and build them anew.
+		list_my_send.setAdapter(jouranlTotlaAdapter);
 		
 		
 		
@@ -241,10 +244,14 @@
 					ly_nodata.setVisibility(View.GONE);
 					list_my_send.setVisibility(View.VISIBLE);
 					userInfoList.addAll(groupList.getUserInfoList());
-					// The adapter is set again on every non-empty result; a missing or empty list
-					// hides the ListView and shows the placeholder text instead.
-					list_my_send.setAdapter(jouranlTotlaAdapter);
+					// The adapter stays attached, so the ListView can recycle its row views for the
+					// new period; a missing or empty list hides the ListView and shows the
+					// placeholder text instead.
 					jouranlTotlaAdapter.notifyDataSetChanged();
+					// notifyDataSetChanged keeps the scroll position, but each period starts at its
+					// first row. This must come after the notification to override the position
+					// the ListView remembers there.
+					list_my_send.setSelection(0);
 				} else {
 					list_my_send.setVisibility(View.GONE);
 					ly_nodata.setVisibility(View.VISIBLE);
